With the default preset, holding a view and letting go without dragging always fires the click, even when the caller passes its own long-press action, so one gesture can trigger two actions. With any config that differs from the default preset, the same gesture never clicks. The caller cannot choose either way.

Let callers decide whether a long press released without dragging also counts as a click, through a `clickAfterLongPress` option on the general attach function and on the default and Zoom + Ripple helpers. Calls that do not mention it must behave exactly as they do now.

On `ACTION_UP`, the touch listener first asks whether `config == OHFeedbackPresets.defaultPreset`, and the answer decides what a long press means. In the default branch, `isLongPressWithoutScroll` resets the scale and calls `performClick()`. In the other branch, the code only acts when both `isLongPressed` and `isScrolled` are false, so a long press does nothing at all on release.

This means that the click policy is a side effect of which visual effects were picked. A caller who passes `onLongPress` to open a menu, and who also has a click listener that opens a screen, probably gets both from a single hold with the default preset. The only way to avoid the click is to pick a config that is not equal to the default one, which also changes the feedback the user sees. The comment above the comparison points out that `zoomRipple` has the same fields and takes the same branch, so switching to that preset does not help.

The direct remedy is to make the policy a parameter. I add `clickAfterLongPress` to `attachFeedback`, and its default value is the same comparison the listener makes today: `config == OHFeedbackPresets.defaultPreset`. Kotlin allows a default value to refer to an earlier parameter, so an omitted argument yields true for the default preset and its equals, and false for everything else. That is the present behaviour, now written in the signature where a caller can override it.

I considered suppressing the click whenever `onLongPress` is non-null. It would need no new parameter, but it would silently change existing callers that pass a callback with the default preset and rely on the click as well. I also considered putting the choice into `OHFeedbackInteractionConfig`. That class describes effects, and a new field there would take part in the data-class equality that the listener depends on, so two configs with identical effects could stop being equal.

The scale reset needs separate care, because it is not the same question as the click. For the default preset the reset must happen even when the caller turns the click off, otherwise the view would probably stay at whatever scale the hold left it in. For another config, today's release after a long press does not touch the scale, and that has to stay so when the option is omitted. I therefore compute `handlesLongPress` as `clickAfterLongPress || config == OHFeedbackPresets.defaultPreset`, and only let the two long-press cases run when it is true.

With that flag, the two branches fold into one `when`. The first case covers a long press without scrolling: it resets the scale and then clicks only if `clickAfterLongPress` is true. The second covers a long press that scrolled, which resets the scale and never clicks. The third requires both `!isLongPressed` and `!isScrolled`, and holds the play-then-click code that used to be written out twice. For the default preset the explicit `!isLongPressed` adds nothing new, since the second case has already caught every long press by then.

Take the default preset with an `onLongPress` callback, where the user holds the view and releases without moving, so `isLongPressWithoutScroll` is true. Today the scale animates back to 1f over 100 ms and `performClick()` runs. After the change, the call without the new argument does the same two things, because the default evaluates to true. With `clickAfterLongPress = false`, `handlesLongPress` is still true because the config equals the default preset, so the scale is reset and no click follows.

Now take a config that differs from the default preset and the same hold, with `isLongPressed` also true. Today the `else if` condition is false and nothing happens. After the change, with the argument omitted, `handlesLongPress` is false, both long-press cases are skipped, and the third case fails on `!isLongPressed`, so still nothing happens. With `clickAfterLongPress = true`, the first case matches, the scale animates to 1f and the click fires. A caller who opts in this way on a view with a custom resting scale would see it move to 1f, which is the same assumption the default preset already makes.

`waitForAnimation` keeps its meaning for taps only. A click that follows a long press is fired immediately after the reset animation starts, as it is today for the default preset. Making it wait would change existing calls and is a different question, so I leave it alone.

The helpers need some thought about how they are called. `attachDefaultFeedback` has `onLongPress` as its last parameter, so callers can write it as a trailing lambda, and appending a Boolean after it would break that form. Placing the Boolean first in the same function would instead break a positional callback. I keep the existing function as it is and add an overload whose Boolean is mandatory and comes first, so `attachDefaultFeedback { ... }` still resolves to the old one and `attachDefaultFeedback(false) { ... }` picks the new one. `attachZoomRippleFeedback` already ends in `waitForAnimation`, so a further parameter at the end is compatible in source, and its default is true because that preset equals the default one.

One subtle difference is timing: the comparison now happens once when the feedback is attached, instead of on every release. That only matters if a config is changed after attaching, which is unlikely for a value used as a preset, but it is worth checking that its fields are read-only.

A test should pin the release behaviour for each combination of config and option. With the option omitted, a hold on the default preset clicks once and a hold on a differing config does not click. With the option false on the default preset, a hold resets the scale to 1f without a click, while a short tap still clicks once. With the option true on a differing config, a hold clicks once, and a hold that turned into a drag does not click under any setting.

@@ -10,12 +10,15 @@
  * @param config Cấu hình các hiệu ứng cần bật (mặc định: defaultPreset)
  * @param onLongPress Callback khi người dùng nhấn giữ
  * @param waitForAnimation nếu true, delay click cho đến khi animation kết thúc
+ * @param clickAfterLongPress nếu true, nhấn giữ (không kéo) rồi thả tay vẫn tính là click;
+ * mặc định chỉ bật khi config bằng defaultPreset
  *
  */
 fun View.attachFeedback(
     config: OHFeedbackInteractionConfig = OHFeedbackPresets.defaultPreset,
     onLongPress: (() -> Unit)? = null,
-    waitForAnimation: Boolean = false
+    waitForAnimation: Boolean = false,
+    clickAfterLongPress: Boolean = config == OHFeedbackPresets.defaultPreset
 ): View {
     isClickable = true
 
@@ -25,6 +28,10 @@
 
     val gestureListener = OHFeedbackGestureListener(this, config, onLongPress)
     val gestureDetector = GestureDetector(context, gestureListener)
+
+    // The default preset always resets the scale after a long press, even without a click. This is
+    // data-class equality: zoomRipple has the same fields, so it is treated the same way.
+    val handlesLongPress = clickAfterLongPress || config == OHFeedbackPresets.defaultPreset
 
     // The listener always returns true, so the view's own touch handling never runs. Pressed state
     // and performClick are driven here instead.
@@ -40,47 +47,31 @@
                 isPressed = false
 
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // This is data-class equality. zoomRipple has the same fields, so it also
-                    // takes this branch.
-                    if (config == OHFeedbackPresets.defaultPreset) {
-                        when {
-                            // A long press without scrolling still counts as a click after the
-                            // scale is reset.
-                            gestureListener.isLongPressWithoutScroll -> {
-                                animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                    when {
+                        // A long press without scrolling resets the scale, and counts as a click
+                        // only if the caller wants it to.
+                        handlesLongPress && gestureListener.isLongPressWithoutScroll -> {
+                            animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                            if (clickAfterLongPress) performClick()
+                        }
+
+                        // A long press that scrolled only resets the scale and does not click.
+                        handlesLongPress && gestureListener.isLongPressed -> {
+                            animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                        }
+
+                        // A long press or a drag is no tap: it neither plays the feedback nor clicks.
+                        !gestureListener.isLongPressed && !gestureListener.isScrolled -> {
+                            // With waitForAnimation the click runs after the zoom bounce ends,
+                            // or at once if zoom is off.
+                            if (waitForAnimation) {
+                                OHFeedbackManager.playFeedbackThen(this, config) {
+                                    performClick()
+                                }
+                            } else {
+                                OHFeedbackManager.playFeedback(this, config)
                                 performClick()
                             }
-
-                            // A long press that scrolled only resets the scale and does not click.
-                            gestureListener.isLongPressed -> {
-                                animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                            }
-
-                            // A drag is no tap: it neither plays the feedback nor clicks.
-                            !gestureListener.isScrolled -> {
-                                // With waitForAnimation the click runs after the zoom bounce ends,
-                                // or at once if zoom is off.
-                                if (waitForAnimation) {
-                                    OHFeedbackManager.playFeedbackThen(this, config) {
-                                        performClick()
-                                    }
-                                } else {
-                                    OHFeedbackManager.playFeedback(this, config)
-                                    performClick()
-                                }
-                            }
-                        }
-                    } else if (!gestureListener.isLongPressed && !gestureListener.isScrolled) {
-                        // Hành vi cho presets khác
-                        if (waitForAnimation) {
-                            // For other configs any long press or drag drops the click. Otherwise
-                            // the same play-then-click flow applies.
-                            OHFeedbackManager.playFeedbackThen(this, config) {
-                                performClick()
-                            }
-                        } else {
-                            OHFeedbackManager.playFeedback(this, config)
-                            performClick()
                         }
                     }
                 }
@@ -99,6 +90,18 @@
 ): View = attachFeedback(OHFeedbackPresets.defaultPreset, onLongPress)
 
 /**
+ * Gắn preset mặc định, cho phép chọn nhấn giữ có kèm click hay không
+ */
+fun View.attachDefaultFeedback(
+    clickAfterLongPress: Boolean,
+    onLongPress: (() -> Unit)? = null
+): View = attachFeedback(
+    OHFeedbackPresets.defaultPreset,
+    onLongPress,
+    clickAfterLongPress = clickAfterLongPress
+)
+
+/**
  * Gắn preset Zoom + Sound
  */
 fun View.attachZoomSoundFeedback(
@@ -110,8 +113,9 @@
  */
 fun View.attachZoomRippleFeedback(
     onLongPress: (() -> Unit)? = null,
-    waitForAnimation: Boolean = false
-): View = attachFeedback(OHFeedbackPresets.zoomRipple, onLongPress, waitForAnimation)
+    waitForAnimation: Boolean = false,
+    clickAfterLongPress: Boolean = true
+): View = attachFeedback(OHFeedbackPresets.zoomRipple, onLongPress, waitForAnimation, clickAfterLongPress)
 
 /**
  * Gắn preset Vibration + Sound + Ripple
